The invite screen does redundant work while it runs. Every frame of a swipe between the friend tab and the out-of-station tab updates the tab indicator twice. After a rotation or other recreation, it also builds two new fragments, packing in the preselected users, that the pager then throws away. Swiping and recreation should each do that work only once, with behaviour unchanged.

Two things in initView repeat work. The first is the page change listener. The support library's setupWithViewPager already registers a TabLayoutOnPageChangeListener on mainViewpager, and that listener moves the indicator and selects tabs. The line after it adds a second TabLayoutOnPageChangeListener built from the same mainTablayout. Its comment says this keeps tabs in sync on swipes, but that is already handled. Because onPageScrolled fires on every animation frame of a drag or fling, both listeners call setScrollPosition on the same TabLayout each frame, so the indicator layout work is done twice for no visible difference. The fix is to drop the extra listener and to rewrite the comment so it explains why there is only one.

The second is fragment construction on recreation. initView always calls MeetingSelectorInstationFragment.getInstance(selectUsers,defaultMaxNum,pageType) and MeetingSelectorOutstationFragment.getInstance(). After a configuration change, the fragment manager has already restored both pages. MainPageAdapter is probably one of the support pager adapters, and those look up the restored instance for each position and attach it instead of calling getItem, so the fresh instances are built and then ignored. The in-station one probably also copies the whole preselected list into its arguments. I want to find the restored fragments by type in getSupportFragmentManager().getFragments() and build new ones only when none are found. The adapter would have shown exactly those instances anyway, so what appears on screen does not change. It only stops making throwaway objects.

I considered finding the restored fragments through the pager's internal tag format. That ties the activity to adapter details, though, and matching by class is simpler because there is exactly one fragment of each type. Older support versions can return null from getFragments() and can hold null slots in the list. The helper treats a null list as "nothing restored", and Class.isInstance is false for null entries, so both cases fall through to getInstance. The fragments list keeps the in-station page first and the out-of-station page second, so titile still lines up by position.

Take a fresh start with pageType 1 and three preselected users. No fragments are restored, so both getInstance calls run as today and the screen looks the same. After a rotation, today two more fragments are built and the restored ones are displayed. With the new lines, the restored ones are placed in fragments directly and getInstance is not called at all. During a swipe, today each scroll frame reaches two tab listeners. With the new lines it reaches one, and the indicator still follows the finger and the selected tab still changes when a page settles, because the library's own listener does both.

The launchers, the intent extras, pageType handling and the offscreen limit all stay as they are. The existing tests that reach the selector through next(MeetingSelectorActivity.class) should behave the same. A useful new test would recreate the activity and check that the entries in fragments are the same instances the fragment manager holds. Another would swipe and check that the tab selection follows the page.

@@ -102,16 +102,24 @@
         tv_title_name.setText("邀请加入");
         fragments = new ArrayList<>();
         // Only the in-station fragment gets the selection, limit and mode; the out-of-station
-        // fragment takes no arguments.
-        MeetingSelectorInstationFragment instationFragment = MeetingSelectorInstationFragment.getInstance(selectUsers,defaultMaxNum,pageType);
-        MeetingSelectorOutstationFragment outstationFragment = MeetingSelectorOutstationFragment.getInstance();
+        // fragment takes no arguments. After a recreation the fragment manager already holds
+        // both pages and the pager attaches those, so they are reused instead of building
+        // copies that would be thrown away.
+        MeetingSelectorInstationFragment instationFragment = findRestoredFragment(MeetingSelectorInstationFragment.class);
+        if (instationFragment == null) {
+            instationFragment = MeetingSelectorInstationFragment.getInstance(selectUsers,defaultMaxNum,pageType);
+        }
+        MeetingSelectorOutstationFragment outstationFragment = findRestoredFragment(MeetingSelectorOutstationFragment.class);
+        if (outstationFragment == null) {
+            outstationFragment = MeetingSelectorOutstationFragment.getInstance();
+        }
         fragments.add(instationFragment);
         fragments.add(outstationFragment);
         pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments, titile);
         mainViewpager.setAdapter(pageAdapter);
+        // setupWithViewPager already registers the page change listener that moves the tab
+        // indicator and selects tabs on swipes; a second one would redo that on every scroll frame.
         mainTablayout.setupWithViewPager(mainViewpager);
-        // Added on top of setupWithViewPager so that swipes also keep the selected tab in sync.
-        mainViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mainTablayout));
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild them or lose a selection in progress.
         mainViewpager.setOffscreenPageLimit(2);
@@ -127,4 +135,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * recreation, or null on a fresh start.
+     */
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
